The general constructor takes an album, a view model and a kind, but it only produces a working callback for custom albums and SAF folders. If it is given a regular folder with the grid view model and any other kind, it stores them in the slots the folder branch reads the other way round, so the callback fails with a cast error only when the view is composed. Regular folders should work through the general constructor too. Callers should also be able to ask a callback for its album and its view model without knowing which slot holds which.

Today the class keeps its album and its view model in two untyped fields, primary and secondary. For kinds 0 and 1, invoke casts primary to an album type and secondary to a view model. The default branch reads them the other way round: primary becomes a MainGridViewModel and secondary an AlbumType.Folder. The dedicated folder constructor knows this and stores the grid model in primary. The general constructor always puts the album in primary and the model in secondary, whatever kind it is given. Its own comment admits that this matches only kinds 0 and 1.

So the general constructor accepts a kind it cannot serve. The error does not show at construction. It shows later, inside composition, when invoke runs the default branch and casts an album to MainGridViewModel. That is a poor place for a failure. It also means a caller that decides the kind at runtime has to branch between the two constructors itself, although the general one already takes the kind as an argument.

I see two ways to fix it. One is to change invoke so the default branch reads the slots in the same order as the others. That would need the folder constructor to change as well, and it would move the swap rather than remove the confusion, since the class comment and the fields describe the present layout. The smaller step is to leave the layout and invoke alone and have the general constructor store its two arguments in whichever order the chosen kind expects. The dedicated folder constructor then stays as it is. The same layout now comes out of both constructors, so invoke needs no change.

To keep the rule in one place I add a small static helper that says whether a kind uses the swapped layout. It returns true for anything except 0 and 1, which is exactly the condition under which the switch falls through to default. The constructor uses it. So do two new accessors, album and viewModel, which return the right slot for the kind. Anything that inspects a callback, to decide whether it still fits the current album for instance, then no longer repeats the kind logic. The album accessor casts to AlbumType. Custom, SAFFolder and Folder are nested in AlbumType and are probably its subclasses. The view model accessor casts to BaseViewModel. That matches the general constructor's parameter type, and it relies on MainGridViewModel probably extending BaseViewModel as the other two models evidently do. That still needs checking before the accessor is used on folder callbacks.

An example shows the difference. Take a folder f, a grid model g and kind 2 through the general constructor. Today primary is f and secondary is g, and invoke casts f to MainGridViewModel, which throws ClassCastException. After the change primary is g and secondary is f, and invoke calls singlePhotoViewFolder with the window, g, the index, the callback, f and the passed-through values. With kind 0, a custom album a and a model m, nothing changes: primary is a and secondary is m, both before and after.

There are edge cases. An unknown kind such as 5 is treated as a regular folder, as invoke already treats it, so the constructor and the switch agree. A caller that passes kind 2 with a custom album still gets a cast error in invoke, as it does today. I am not adding eager type checks here, so that failure is no worse and no earlier than before. Both constructors still assign every final field exactly once, since the new branches each assign primary and secondary.

Comments must follow the code. The class comment says the roles swap in the default case and the general constructor's comment says it matches only kinds 0 and 1. The first stays true but should say that both constructors honour it. The second becomes false and has to describe the new ordering. The folder constructor's comment can point out that it is now equivalent to the general one with kind 2.

A test should build a callback through the general constructor with kind 2 and check that primary holds the grid model and secondary the folder. It should check that album and viewModel return the folder and the model for that callback and for a kind 0 and a kind 1 callback. And it should check that a kind 0 callback's primary is still the album it was given.

@@ -4,7 +4,8 @@
  * folder. The captured window, index, callback, flag, changed and defaults values are passed
  * through unchanged. The invocation supplies the composer and its own changed value. primary and
  * secondary hold the album and the view model, but their roles swap in the default case, where
- * primary is the grid view model and secondary the folder.
+ * primary is the grid view model and secondary the folder. Both constructors store them in the
+ * order the kind expects, and album and viewModel return them whatever the kind.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 
     /**
      * Always sets kind 2, putting the grid view model in primary and the folder in secondary, as
-     * the default branch expects.
+     * the default branch expects. The general constructor with kind 2 gives the same result.
      */
     public SinglePhotoAction(Window window, MainGridViewModel mainGridViewModel, int i, NoArgFunction function0, AlbumType.Folder folder, boolean z, int i2, int i3) {
         super();
@@ -72,15 +73,20 @@
     }
 
     /**
-     * Puts the album type in primary and the view model in secondary, which matches the casts only
-     * for kinds 0 and 1, since the default branch expects the reverse.
+     * Puts the album type in primary and the view model in secondary for kinds 0 and 1, and the
+     * reverse for any other kind, so that every branch of invoke finds the roles it expects.
      */
     public SinglePhotoAction(AlbumType albumType, Window window, BaseViewModel model, int i, NoArgFunction function0, boolean z, int i2, int i3, int kind) {
         super();
         this.kind = kind;
-        this.primary = albumType;
         this.window = window;
-        this.secondary = model;
+        if (swapsRoles(kind)) {
+            this.primary = model;
+            this.secondary = albumType;
+        } else {
+            this.primary = albumType;
+            this.secondary = model;
+        }
         this.index = i;
         this.callback = function0;
         this.flag = z;
@@ -88,4 +94,24 @@
         this.defaults = i3;
     }
 
+    /**
+     * Returns the album this callback shows, taken from primary for kinds 0 and 1 and from
+     * secondary otherwise.
+     */
+    public AlbumType album() {
+        return (AlbumType)(swapsRoles(this.kind) ? this.secondary : this.primary);
+    }
+
+    /**
+     * Returns the view model this callback passes on, taken from secondary for kinds 0 and 1 and
+     * from primary otherwise.
+     */
+    public BaseViewModel viewModel() {
+        return (BaseViewModel)(swapsRoles(this.kind) ? this.primary : this.secondary);
+    }
+
+    private static boolean swapsRoles(int kind) {
+        return kind != 0 && kind != 1;
+    }
+
 }
